When a color field is resolved in a sandbox that does not contain its field, the field is dropped for good. A later resolve in a sandbox that does have it still returns false, and saving afterwards stores no field, leaving the colors attached to nothing.

A failed resolve should not lose the field: later resolves should look for it again, copies should carry it, and saving should store its reference. Callers should be able to tell a field that was not found from no field at all, and see which one it was. getField should still return null after a failure, and the stored layout must not change.

The weak point is in resolve. It assigns the result of field.resolveSelf(sandbox) straight back into field, and its own comment says a null result means the field could not be found in that sandbox. So the one variable that knows which field the colors belong to is overwritten by the news that it is not here. The method returns false, which is right for that call, but the information is gone for every later one.

Two consequences follow. First, the guard at the top of resolve returns false whenever field is null, so after one failure every further call fails without even asking the sandbox. Second, writeExternal writes field.getReference() only when field is not null and writes null otherwise, so saving after a failed resolve stores no field at all. A temporary absence becomes a permanent loss, while the color list is still written next to it.

Take an object whose field refers to F, a sandbox A that lacks F and a sandbox B that has it. Today resolve(A) sets field to null and returns false. resolve(B) then stops at the guard and returns false too, although B could supply F. Writing the object at that point stores null in the field's position. What I want is for resolve(A) to return false as before, resolve(B) to return true with getField giving B's own F, and a save made between the two calls to store the reference to F.

The simplest idea would be to leave field untouched when the lookup fails. I don't want that, because getField would then hand out a field that does not belong to the current sandbox. Several views take the result of getField and use it together with a match from the color list, and code that today sees null after a failure would suddenly see an object that is not usable there. Null from getField after a failure is the safe signal, so it stays.

Instead I keep the missing field in a second private variable, unresolvedField, set only when a resolve fails and cleared when one succeeds. With that rule at most one of the two is non-null, so there is never a question of which one counts. A small private helper returns field if it is there and unresolvedField otherwise, and both resolve and writeExternal go through it, so they cannot disagree about what the object is really for.

What I store is the object that was asked to resolve itself, not the result of getReference on it. That way a retry makes the same call on the same object that the first attempt made, and I need no assumption about the declared type of getReference. It also fits saving: a field that has been read back but never resolved already has getReference called on it by writeExternal today, so calling it on the kept object is nothing new. The cost is that a live field from an earlier sandbox may be held a little longer if it fails to resolve in the next one. That object was already held up to the failing call, so I accept it.

The stored layout matters because saved data may depend on it. I leave the version number at 0 and the order at version, field, color list. The only difference is the value in the field's position after a failed resolve: a reference where null is written now. readExternal already casts that position to Field and handles an ordinary reference, so data written this way reads like any other. An object reloaded from such a save starts with the reference in field, and a new resolve decides again. That does mean getField on it is non-null until resolve runs, which is already the case for any object read back with a field.

readExternal should also clear unresolvedField. In ordinary deserialization the object is fresh from the no-arg constructor and the variable is null anyway, but readExternal is public and replaces the whole state, so a leftover from before the read would break the rule that at most one of the two is set. The stale value could even be resolved later if the data read back holds a null field.

The copy constructor has to carry the new variable too, and clone goes through that constructor. Without it, copying an object after a failed resolve would bring the loss back in the copy. The field is shared with the source today while the list is cloned, and sharing the kept field follows the same line; each copy has its own variable, so one of them resolving successfully does not affect the other.

Callers also need to see the difference between a field that was not found and one that was never set, since both give null from getField and false from resolve. I add isFieldMissing for the plain question and getUnresolvedField for code that wants to say which field it was, for instance in a message. Both speak only about the last resolve: an object just read back reports nothing missing until someone tries. The comment on getUnresolvedField should warn that the result is not a field of the current sandbox.

The color list needs no change. A failing resolve returns before colorList.filter today and still does, so the filters remain as they were and are filtered on the first call that succeeds, with a new empty set as now. Code that discards an object when resolve returns false, which is probably common, sees the same false on a first failure. Only code that keeps the object and tries again, or saves it, gets a different result, and that is the purpose.

A test should pin down the sequence above: resolve against A returns false, getField is null and isFieldMissing is true; resolve against B returns true, getField is B's field and isFieldMissing is false. It should write and read the object after the failure and check that resolving the result in B works, and do the same with a clone. An object built with the no-arg constructor should still return false from resolve and report no missing field, so that the two kinds of null stay apart.

@@ -12,6 +12,10 @@
 
 /**
  * Pairs one Field with a FilteredColorList of filter-based colors.
+ * <p>
+ * If the field cannot be found when it is resolved in a sandbox, getField returns null, but the
+ * field is remembered. It can still be found by a later resolve, and it is kept when this object is
+ * copied or saved.
  */
 public class FilteredColorField implements Externalizable
 {
@@ -19,6 +23,13 @@
 
   private Field field;
   private FilteredColorList colorList;
+
+  /**
+   * The field that the last resolve looked for and did not find; null if nothing is missing.
+   * At most one of field and unresolvedField is set. It is not stored separately: writeExternal
+   * puts its reference in the place of the field.
+   */
+  private Field unresolvedField;
 
 
   /**
@@ -38,6 +49,7 @@
   public FilteredColorField(FilteredColorField source)
   {
     field = source.field;
+    unresolvedField = source.unresolvedField;
     // The color list is cloned while the field is shared with the source; a source built with the
     // no-arg constructor and never read has a null list and fails here.
     colorList = (FilteredColorList)source.colorList.clone();
@@ -56,7 +68,10 @@
     out.writeInt(0);  // object version
 
     // Only the field's reference is written, so the read-back field needs resolve before use.
-    out.writeObject(field != null ? field.getReference() : null);
+    // A field that the last resolve did not find is written the same way, so saving does not
+    // lose it.
+    Field stored = getFieldOrUnresolved();
+    out.writeObject(stored != null ? stored.getReference() : null);
     out.writeObject(colorList);
   }
 
@@ -66,21 +81,32 @@
   {
     in.readInt();  // object version
     field = (Field)in.readObject();
+    unresolvedField = null;  // nothing is known to be missing until the next resolve
     colorList = (FilteredColorList)in.readObject();
   }
 
   /**
    * Resolves the field in the given sandbox and filters the color list.
+   * <p>
+   * If the field is not found, getField returns null from then on and the color list is not
+   * filtered, but the next call looks for the same field again in the sandbox it is given.
    * @return false if there is no field or it cannot be resolved in the sandbox.
    */
   public boolean resolve(Sandbox sandbox)
   {
-    if (field == null) return false;  // Without a field to which to apply filters, there's nothing to do
+    Field wanted = getFieldOrUnresolved();
+    if (wanted == null) return false;  // Without a field to which to apply filters, there's nothing to do
 
     // Replaces the reference with the sandbox's own field; a null result means it could not be
     // found there.
-    field = (Field)field.resolveSelf(sandbox);
-    if (field == null) return false;
+    field = (Field)wanted.resolveSelf(sandbox);
+    if (field == null)
+    {
+      // Remember what was looked for, so that a later resolve, a copy or a save still has it.
+      unresolvedField = wanted;
+      return false;
+    }
+    unresolvedField = null;
 
     // A new empty set is passed on each call, so no state from earlier resolves carries over.
     colorList.filter(sandbox, new HashSet());
@@ -88,9 +114,37 @@
     return true;
   }
 
+  /**
+   * @return the field, or null if there is none or the last resolve did not find it; use
+   * isFieldMissing to tell these two cases apart.
+   */
   public Field getField()
   {
     return field;
+  }
+
+  /**
+   * @return true if there is a field but the last resolve did not find it in its sandbox.
+   */
+  public boolean isFieldMissing()
+  {
+    return unresolvedField != null;
+  }
+
+  /**
+   * The field that the last resolve did not find, for example to tell the user what is missing.
+   * It does not belong to the sandbox it was looked for in, so it must not be used to get values.
+   * @return null if no field is missing.
+   */
+  public Field getUnresolvedField()
+  {
+    return unresolvedField;
+  }
+
+  /** The field these colors are meant for, whether or not the last resolve found it. */
+  private Field getFieldOrUnresolved()
+  {
+    return field != null ? field : unresolvedField;
   }
 
   public FilteredColorList getColorList()
